The emoticon tests check sharing and favouriting loosely. A share button that opens no chooser, or opens more than one activity, ends in a bare NullPointerException or goes unnoticed. The third heart click's state is never checked directly. Both should fail with clear assertions.

The `shared` helper takes the next started activity and casts its `EXTRA_INTENT` straight to an `Intent` to read `EXTRA_TEXT`. It never checks that anything was started, that the started intent really is a chooser, or that only one activity was started. If the share button launched a plain send intent, `getParcelableExtra` would return null and the test would die with a NullPointerException instead of saying what went wrong. If the button started the chooser twice, the test would pass, because the extra intent would just sit unread in the queue.

I want the helper to hold the contract its comment already states. The started intent must exist and have action `Intent.ACTION_CHOOSER`. It must wrap a non-null intent. After that one intent, the shadow's queue must be empty. I keep all of this inside `shared` instead of repeating it at each call site, so both `emoticonsJob` and `favouritesJob` get the stricter checks without touching their bodies. The comment on the helper gains "and nothing else" to match.

The other gap is the third heart click in `emoticonsJob`. The first two clicks are each followed by a tag check and a store check. The third is only inferred later, when a fresh activity paints row 1 red. That later check reads the store, not the heart that was clicked. So a listener that saves the favourite again but forgets to flip the tag back to "red" would pass. I add the same pair of assertions after the third click: tag "red", and the store holding exactly `(^▽^)`. The surrounding comment, which says the third click leaves the row favourited, stays true.

Two examples. Suppose the share button starts a bare send intent carrying "(^▽^)". Today the test throws a NullPointerException in `shared`. With the new checks it fails on the `ACTION_CHOOSER` comparison, with the actual action shown. Suppose the third click stores the emoticon but leaves the tag "grey". Today the test passes. With the new checks it fails on `assertEquals("red", heart.getTag())`. Nothing that passes correctly today changes behaviour. The clicks and calls are the same; only assertions are added.

@@ -64,12 +64,17 @@
     }
 
     /**
-     * The share button starts a chooser; the shared text sits in the intent wrapped as its
-     * EXTRA_INTENT.
+     * The share button starts a chooser and nothing else; the shared text sits in the intent
+     * wrapped as its EXTRA_INTENT.
      */
     static String shared(Activity a) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertNull("share started more than one activity", shadowOf(a).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -114,6 +119,8 @@
         assertEquals("grey", heart.getTag());
         assertTrue(store.loadFavorites(a).isEmpty());
         heart.performClick();
+        assertEquals("red", heart.getTag());
+        assertEquals(Arrays.asList(new Emoticon("(^▽^)")), store.loadFavorites(a));
 
         // A new activity reads the stored favourites, so only the second row starts red.
         list = openHappy(Robolectric.setupActivity(EmoticonGridActivity.class));
